The command handler and the click filter are harder to follow than they need to be. The subcommand checks are three independent ifs that each re-read the first argument. They rely on a comment to explain why only one of them can fire. The click filter mixes && and || with no grouping, so you have to know the precedence rules to see which clicks get cancelled. I'd like both read as what they mean: one subcommand chain that stops at the first match, and a click test whose two cases are visible at a glance. Behaviour must not change at all.

Inside the label check, `onCommand` sends the general message when there are no arguments. Otherwise it enters an else block holding three separate if statements. Each one calls `args[0].equalsIgnoreCase(...)` against "help", "forums" and "teams", and the last one also requires `sender instanceof Player` before calling `openInventory(inv)`. There is no else between them, so after "help" matches, the code still tests "forums" and then "teams". The result is correct only because a single string cannot equal two different words ignoring case. The comment "These are separate ifs, so an unknown first argument matches none and sends nothing" exists to explain that shape. It is the awkward part: the structure hides that these are mutually exclusive choices, and a reader has to reason it out.

I want one chain. I read the subcommand into a local `sub` once, then test it with `if` / `else if` / `else if`. That states the intent directly: the subcommands are alternatives, the first match wins, and nothing is sent when none match. The explanatory comment then describes the chain instead of defending three loose ifs.

One alternative is to flatten the whole thing into `if(args.length == 0) ... else if(help) ... else if(forums) ...` and drop the outer else block. That would reach deeper, but the message lines would have to move out one indentation level. I'd rather leave the reply texts untouched, since they are user-facing strings and nothing here asks to change them. So the outer `else{` stays. The chaining happens inside it, where the message lines keep their current indentation.

A switch on `args[0].toLowerCase()` is another option. `toLowerCase()` uses the default locale, though. On a server with an unusual default locale, that could fold "I" differently than `equalsIgnoreCase` does, though none of "help", "forums" or "teams" contains an "i", so none of them would stop matching. `equalsIgnoreCase` has no such trap, so I keep it and only change how the tests are linked.

The "teams" branch needs care. Today its condition is `args[0].equalsIgnoreCase("teams") && sender instanceof Player`. As the last `else if`, the combined condition stays the same, so a console sender typing "teams" still fails the test and, as the final branch, falls through with no reply. That matches today, where the console gets nothing either. I keep the "Only players can open the team inventory" note and extend it to say the console gets no reply. I move it inside the branch because the `else if` now opens on the same line as the closing brace of the "forums" block.

Two examples. Today, with args = ["Help"], the first if matches and sends the help text. "forums" is then tested and fails, and "teams" is tested and fails. In the chain, "Help" matches `sub.equalsIgnoreCase("help")`, the help text goes out, and the other tests never run. Same output. With args = ["shop"], all three tests fail today and nothing is sent. In the chain all three fail too and nothing is sent. Extra arguments after the first are ignored both before and after, since only `args[0]` is read.

The click handler's condition is `inv.equals(e.getClickedInventory()) || e.isShiftClick() && inv.equals(e.getInventory())`. Java binds && tighter than ||, so this means: the click landed in the team menu, or it is a shift-click while the top inventory of the view is the team menu. That is the right rule. The first case stops taking heads out or dropping things in. The second stops a shift-click in the player's own inventory from pushing an item up into the menu. But the missing parentheses make the reader check precedence.

Adding parentheses would fix the precedence question. Naming the two cases is better, because the comment above can then map one sentence to each. I introduce `inMenu` for `inv.equals(e.getClickedInventory())` and `shiftIntoMenu` for `e.isShiftClick() && inv.equals(e.getInventory())`, then test `inMenu || shiftIntoMenu`. The comment says a click inside the menu is always cancelled, and any other click while the menu is open is cancelled only when shifted.

One difference is that both booleans are now always computed, whereas || used to skip the right side when the first was true. Both sides are plain getters and `equals` on the same inventory, with no side effects, so evaluation order makes no observable difference.

Some edge cases hold as before. A click outside the window has a null clicked inventory, so `inv.equals(null)` is false and `inMenu` is false, exactly as today. If that click is shifted while the menu is open, `shiftIntoMenu` is true and the click is cancelled, which is also what happens today. For a player inventory opened without the menu, `e.getInventory()` is not `inv`, so `shiftIntoMenu` is false and ordinary inventory management is not affected. Because `inv` is the one shared instance, the test still protects every viewer at once, and the first sentence of the comment stays as it is.

A test should pin both parts. For the command, cover "help", "HELP", "forums" and "teams" from a player, "teams" from a non-player sender, an unknown word, and no arguments. Check that exactly one message or no message is sent, that `openInventory` is called only for a player with "teams", and that `onCommand` still returns true on every path. For the click handler, cover a plain click in the menu (cancelled), a shift-click in the player's inventory with the menu open (cancelled), a plain click in the player's inventory with the menu open (allowed), and a shift-click in the player's inventory with no menu open (allowed).

Nothing else in the class needs to change. `inv`, `createskull`, the event registration in `onEnable` and the label check are untouched, and the class keeps its public shape, so anything relying on it is unaffected.

@@ -62,17 +62,15 @@
 			if(args.length == 0){
 				sender.sendMessage("Aternos is the world largest free minecraft server host. We want to give you a opportunity to play with your friends on your own server.");
 			}else{
-				if(args[0].equalsIgnoreCase("help")){
+				// Read the subcommand once; the chain below stops at the first match, and an unknown
+				// subcommand matches none and sends nothing.
+				String sub = args[0];
+				if(sub.equalsIgnoreCase("help")){
 					sender.sendMessage("If you need help in your server go in this link: http://guide.aternos.org & http://help.aternos.org");
-				}
-				
-				// These are separate ifs, so an unknown first argument matches none and sends
-				// nothing.
-				if(args[0].equalsIgnoreCase("forums")){
+				}else if(sub.equalsIgnoreCase("forums")){
 					sender.sendMessage("You can send your feedback/suggestion/plugin request/modpackrequest on Aternos forums http://board.aternos.org");
-				}
-				// Only players can open the team inventory
-				if(args[0].equalsIgnoreCase("teams") && sender instanceof Player){
+				}else if(sub.equalsIgnoreCase("teams") && sender instanceof Player){
+					// Only players can open the team inventory; any other sender gets no reply.
 					
 					((Player) sender).openInventory(inv);
 				}
@@ -104,9 +102,13 @@
 	}
 	@EventHandler
 	public void click(InventoryClickEvent e){
-		// Matching the one shared inventory blocks every viewer from moving the heads; clicks
-		// outside it, or in the player's own inventory, are not cancelled unless shifted into it.
-		if(inv.equals(e.getClickedInventory()) || e.isShiftClick() && inv.equals(e.getInventory())){
+		// Matching the one shared inventory blocks every viewer from moving the heads. A click
+		// inside the menu is always cancelled; any other click while the menu is open, such as
+		// one in the player's own inventory, is cancelled only when shifted, since that would
+		// push the item into the menu.
+		boolean inMenu = inv.equals(e.getClickedInventory());
+		boolean shiftIntoMenu = e.isShiftClick() && inv.equals(e.getInventory());
+		if(inMenu || shiftIntoMenu){
 			e.setCancelled(true);
 		}
 	}
